The review list adapter takes its type once, in the constructor, and can never change it. A host that wants to move the same list to another review stage has to build and attach a new adapter. The button set for each type also lives in a long switch with no fallback. A value outside 0 to 3 leaves both buttons in whatever state the row view already had, and their taps still reach the host.

The host should be able to change the type of a live adapter and see every row show the matching buttons. Named values should exist for the four known types. Any unknown type should show no buttons at all.

Today the adapter stores `type` from its constructor and reads it in `convert` to pick what `tv1` and `tv2` show. The class comment states that the type is fixed for the adapter's lifetime, and no method changes it. The only way to show a list of applications with another button set is to construct a second `MerchantReviewAdapter` and give it to the RecyclerView. Each host fragment builds one with `new MerchantReviewAdapter(new ArrayList<>(), type)` and registers its callbacks through `SetOnClickSwitchListener`. Moving to another stage therefore means rebuilding the adapter and registering the listener again. I want the type to be a real, changeable property of the adapter.

The second weakness is in the switch. It has cases 0 to 3 and no default branch. The field comment already admits the gap: any other value leaves the buttons as the recycled row had them. Within one adapter whose type never changes, every row passes through the same missing case. For an unknown value, both buttons then probably keep what the layout inflates them with, and both still carry active click listeners that call `tv1Listener` and `tv2Listener`. Once the type can change, the gap becomes worse. Take an adapter built with 0 and later switched to 7. A recycled row would keep "审核驳回" and "审核通过" from its earlier bind, even though neither action is meant for type 7. So a settable type and a well-defined unknown type belong to the same change.

The switch also repeats itself. Each case sets a visibility, plus a label if the button shows, on `tv1`, then on `tv2`. The only facts in it are these: per type, does each button show, and if so, with which text. Types 0 and 2 share the reject text on `tv1`. Types 0 and 3 share the approve text on `tv2`. Type 1 hides `tv2`, and type 3 hides `tv1`. I plan to express this as two label tables indexed by type, `TV1_LABELS` and `TV2_LABELS`, where a null entry means the button is hidden for that type. A small private `bindButton(SuperTextView, String[])` then looks up the label for the current type. If the type is within the table and the entry is not null, it sets the text and makes the button visible. Otherwise it sets the button to GONE. This puts an unknown type through the same path as a known type with no label, so both buttons become GONE and nothing stale survives a rebind.

I considered keeping the switch and only adding a `default:` branch that hides both buttons. That would fix the unknown-type case. It would keep the thirty-odd lines of repetition, though, and each of the four types would still need its two visibilities kept in step by hand. The tables also make the mapping easy to read next to the new type constants, and adding a fifth stage would cost one entry per table instead of a new case. The texts stay exactly as they are now: "审核驳回", "隐藏", "显示" and "审核通过", on the same buttons for the same types.

For the named values I want constants that describe the button set, not a guess at the business stage behind it. They are `TYPE_REJECT_APPROVE` for 0, `TYPE_HIDE` for 1, `TYPE_REJECT_SHOW` for 2 and `TYPE_APPROVE` for 3. They are public, so hosts can pass them instead of bare numbers. Their values equal the numbers callers pass today, so the existing constructor call keeps working with whatever int the fragment holds. The order of the label tables must match these values. I will keep the tables right under the constants so the correspondence stays visible.

Changing the type is done through `setType(int)`. It stores the new value and calls `notifyDataSetChanged()`, so every visible row runs `convert` again and picks up the new buttons. Rows that scroll in later bind with the new value anyway. If the new type equals the current one, the method returns without notifying, which avoids a pointless full rebind. I also add `getType()`. A callback's meaning depends on the type: `tv1` means reject for types 0 and 2 but hide for type 1. A host that changes the type at runtime therefore needs a way to ask which meaning applies when a tap arrives. A full `notifyDataSetChanged` is right here. A type change affects every row and no item data moves, so there is nothing finer-grained to report.

I also weighed dropping the constructor argument in favour of the setter. That would break the existing call in the fragment and gains nothing, so the constructor keeps its signature and simply seeds the field. `type` is already a plain non-final field, so the setter needs no other change to the storage.

The click wiring can stay as it is. Both listeners are attached on every bind whatever the type, and a GONE view takes no taps. Now that the type can change, I still want the comment above them to say why this holds. A type change rebinds every row, so the visible labels and the meaning of a tap cannot drift apart. Hosts that switch types read `getType()` to interpret a tap. The position passed on stays `helper.getLayoutPosition()`, and the item stays the one captured in `convert`. Nothing the fragment receives changes for the four known types.

Two worked examples show the behaviour. With type 3, the present switch sets `tv1` to GONE, sets `tv2` to "审核通过" and makes it VISIBLE. Under the tables, `TV1_LABELS[3]` is null, so `tv1` goes GONE, and `TV2_LABELS[3]` is "审核通过", so `tv2` shows that text. The result is identical. With type 7, the present switch matches no case and touches neither button, which stay as the view had them with listeners attached. With the new code, the bounds check in `bindButton` finds 7 outside the table length of 4, so both buttons go GONE. A negative type is caught by the same check instead of indexing out of bounds.

A third example is the new ability itself. An adapter built with 0 shows reject and approve on every row. After `setType(1)`, `notifyDataSetChanged` rebinds each row. `TV1_LABELS[1]` is "隐藏" and `TV2_LABELS[1]` is null, so each row shows a single hide button. Calling `setType(1)` a second time does nothing.

Several comments become false and must be mended. The class header says the type is fixed for the adapter's lifetime. It must instead say that the constructor sets it and `setType` can change it, rebinding every row. The field comment must state that an unknown value hides both buttons. The interface comment refers to "the switch above", which will no longer exist, so it should point to the type instead. The example comment before the button binding stays accurate, because type 1 still gives "隐藏" on `tv1` and hides `tv2`.

The image strip and the preview intent are untouched. The row's text lines are also unchanged, as are the ButterKnife fields that the binding class assigns. Those fields keep their names and annotations.

A test should pin the four known types to their exact labels and visibilities, so a future reordering of the tables is caught. It should check that an out-of-range type, both above and below, hides both buttons even on a row previously bound with visible buttons. It should check that `setType` with a new value triggers a rebind and `getType` reports the new value, and that `setType` with the same value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant applications for review. Each row shows the shop name, contractor, application
  * time and phone, a horizontal strip of attached images, and up to two action buttons. The type
- * given to the constructor is fixed for the adapter's lifetime and decides which buttons appear
- * and what they say. Button taps reach the host through OnClickSwitchListener with the row's item
- * and its current position. Tapping an image opens PreviewPicActivity at that image.
+ * given to the constructor decides which buttons appear and what they say; the host can change it
+ * later with setType, which rebinds every row. Button taps reach the host through
+ * OnClickSwitchListener with the row's item and its current position. Tapping an image opens
+ * PreviewPicActivity at that image.
  */
 package com.edu.xfx.member.adapter;
 
@@ -43,10 +44,27 @@
     SuperTextView tv1;
     @BindView(R.id.tv2)
     SuperTextView tv2;
+
+    /** Rows show reject (tv1) and approve (tv2). */
+    public static final int TYPE_REJECT_APPROVE = 0;
+    /** Rows show hide (tv1) only. */
+    public static final int TYPE_HIDE = 1;
+    /** Rows show reject (tv1) and show (tv2). */
+    public static final int TYPE_REJECT_SHOW = 2;
+    /** Rows show approve (tv2) only. */
+    public static final int TYPE_APPROVE = 3;
+
     /**
-     * Chooses the button set: 0 shows reject and approve, 1 shows hide only, 2 shows reject and
-     * show, and 3 shows approve only. Any other value leaves the buttons as the recycled row had
-     * them.
+     * Button labels indexed by type, in the order of the TYPE_ constants. A null entry hides that
+     * button for the type.
+     */
+    private static final String[] TV1_LABELS = {"审核驳回", "隐藏", "审核驳回", null};
+    private static final String[] TV2_LABELS = {"审核通过", null, "显示", "审核通过"};
+
+    /**
+     * Chooses the button set, one of the TYPE_ constants: 0 shows reject and approve, 1 shows hide
+     * only, 2 shows reject and show, and 3 shows approve only. Any other value hides both buttons,
+     * so a recycled row never keeps the buttons of an earlier bind.
      */
     private int type;
 
@@ -55,6 +73,25 @@
     public MerchantReviewAdapter(List<MerchantListEntity.DataBean> data, int type) {
         super(R.layout.item_merchant_review, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the type that currently decides the button set of every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the button set of the given type. Rows already on screen are rebound
+     * at once; nothing happens if the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,42 +131,13 @@
 
         // For example, with type 1, tv1 reads 隐藏 (hide) and tv2 is hidden, so only tv1Listener can
         // fire. tv1 means reject for types 0 and 2 but hide for type 1.
-        switch (type) {
-            case 0:
-                //驳回,审核
-                tv1.setText("审核驳回");
-                tv1.setVisibility(View.VISIBLE);
-
-                tv2.setText("审核通过");
-                tv2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //隐藏
-                tv1.setText("隐藏");
-                tv1.setVisibility(View.VISIBLE);
-
-                tv2.setVisibility(View.GONE);
-                break;
-            case 2:
-                //显示,驳回
-                tv1.setText("审核驳回");
-                tv1.setVisibility(View.VISIBLE);
-
-                tv2.setText("显示");
-                tv2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //审核显示
-                tv1.setVisibility(View.GONE);
-
-                tv2.setText("审核通过");
-                tv2.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindButton(tv1, TV1_LABELS);
+        bindButton(tv2, TV2_LABELS);
 
 
-        // Both click listeners are set whatever the type. A hidden button simply cannot be tapped,
-        // so the callbacks never need to check type.
+        // Both click listeners are set whatever the type. A hidden button cannot be tapped, and a
+        // type change rebinds every row, so a tap always matches the labels on screen. Hosts that
+        // change the type read getType to learn what a tap means.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +158,22 @@
 
 
     /**
+     * Shows the button with its label for the current type, or hides it when the type has no
+     * label for it or lies outside the known types.
+     */
+    private void bindButton(SuperTextView button, String[] labels) {
+        String label = type >= 0 && type < labels.length ? labels[type] : null;
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The callback for each button gets the item and the row's layout position at tap time. Its
-     * meaning depends on the adapter's type, as described for the switch above.
+     * meaning depends on the adapter's current type, as described for the type field.
      */
     public interface OnClickSwitchListener {
         void tv1Listener(MerchantListEntity.DataBean item, int position);
